When the coupon request succeeds (rc "0") but the reply carries no coupon model, the view model posts nothing at all. No coupons reach discountData and no error reaches errorLiveData. The pay screens that wait on coupons are left with nothing to act on.

The express-option request already handles the same situation: a missing or empty list is reported as error "-999". A successful coupon reply without a model should be reported the same way. Both requests should apply one shared rule, so the two cannot drift apart again. Replies that carry data and replies with a non-zero rc must behave exactly as they do now.

Both requests in this view model end in an anonymous BaseObserver whose onNext casts the converted reply and sorts it by rc. For a non-zero rc both post an ErrorBean built from rc and rd to errorLiveData, and that part is consistent. The two differ on a successful reply that carries nothing usable. The express branch checks `list != null && list.size() > 0` and otherwise posts `new ErrorBean("-999", "")`. The coupon branch only checks `coupons != null`, and on null it falls through without posting anything. The comment above it even says so: "A null model on success posts nothing and raises no error, unlike the express list below."

That silence is the defect. Three pay screens observe the coupons. One uses discountData, one uses discountLiveData and one uses resultData, and these are all the same object. Some of them also observe failData or resultLiveData, which are aliases of the base loadingLiveData. A reply of rc "0" with a null model therefore gives those screens no coupon value and no error value. At most they probably see the end-of-request signal that BaseObserver likely sends to loadingLiveData. A screen that treats that signal as "coupons are about to arrive or already have" keeps waiting, or carries on with whatever discountData held before. A screen that listens for errors never hears one, so there is nothing to show the user.

A concrete example shows the gap. Take a coupon reply with rc "0" and model null. Today, discountData keeps its old value (or stays unset), and errorLiveData receives nothing. After the change the same reply posts ErrorBean("-999", "") to errorLiveData, and discountData keeps its old value. That is exactly what a successful express reply with model [] produces today and will keep producing.

A second example checks that nothing else moves. A coupon reply with rc "5" and rd "expired" posts ErrorBean("5", "expired") now and afterwards. A coupon reply with rc "0" and a non-null model posts that model to discountData now and afterwards.

I could patch only the coupon branch by adding an else that posts the same ErrorBean. That fixes today's case. But the two onNext bodies would remain near-copies that differ in one condition, and that is how they got out of step in the first place. The cleaner fix gives both requests one private generic method. It takes the typed BaseResponse and the MutableLiveData the model belongs to, and it applies the whole rule. A non-zero rc becomes an ErrorBean of rc and rd. On rc "0", a null model, or a model that is an empty List, becomes the "-999" error. Any other model is posted to the target. Each onNext then shrinks to a cast and one call.

The emptiness test has to work for both model types: CouponsResponse and List<ExpressBean>. Inside a generic method the only honest way to ask "is this an empty list" is `model instanceof List && ((List<?>) model).isEmpty()`. For the express list this matches the old `size() > 0` check exactly: null and empty both fail, and one or more entries pass. For coupons, CouponsResponse is a response object and not a List, so the test reduces to the null check. That is the new behaviour I want. I considered a boolean parameter for "require items" instead, but the method would still need the instanceof cast to read the size, so the flag would add nothing.

The "-999" code now appears in the rule for both requests. I will give it a private static final constant near the top of the class. That way the local code and its documentation live in one place, and the helper's comment can say that server codes are kept as they are so screens can tell them from it. The constant goes above the discountData declaration, not between the aliased fields. The javadoc on discountData asks that discountLiveData and resultData stay declared after it, and a static constant does not disturb that order anyway.

The helper is called from inside the anonymous observers. I will call it as `DiscountViewModel.this.postReply(...)`, matching how the file already reaches discountData and errorLiveData from those inner classes. This also avoids any doubt about a same-named method on BaseObserver. Inside the helper, errorLiveData is the inherited field the inner classes already use, so it is reachable directly.

Some things deliberately stay as they are. The request chains stay the same: the empty HashMap, the converter, the schedulers, the lifecycle binding and the BaseObserver(this) construction. The aliases failData, resultLiveData, discountLiveData and resultData stay untouched, because the pay screens rely on those names and on them sharing objects. getDiscount still just delegates. The error text stays the empty string, as in the express branch, and the code is the same "-999". A screen that already handles the express error will therefore handle the coupon one without change.

Several comments become false and need mending. The file header says coupons reach discountData "only when non-null" but does not say what happens otherwise; it should say that a missing coupon model and an empty express list both end as error "-999". The comment inside loadDiscount about posting nothing on a null model goes away with the branch it described. The loadDiscount javadoc should mention the new error. The loadExpressList javadoc and the inline explanations of the express branch move into the helper's documentation, which now covers both requests.

One edge case needs care. BaseResponse.getModel() returns the type parameter, since the existing code assigns it straight to CouponsResponse and List<ExpressBean>. So the generic helper can read it as T and post it to a MutableLiveData<T> with no extra cast. The unchecked casts of `o` stay in the observers exactly as before. A reply whose rc is null still fails `"0".equals(rc)` and becomes ErrorBean(null, rd), the same as today.

A test should pin down four cases for each request. For rc "0" with a usable model, the model lands on the data LiveData and no error is posted. For rc "0" with a null model, ErrorBean("-999", "") is posted and the data LiveData is unchanged; this is the case that changes for coupons. For rc "0" with an empty list on the express side, the "-999" error is posted. For a non-zero rc, the server's own code and text appear on errorLiveData. A test should also check that a coupon reply posts nothing to expressData, and an express reply nothing to discountData, to guard the target parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's coupons and the express options from the API service, each through
  * a converter, the io scheduler and the main thread, ending in an anonymous BaseObserver that
- * sorts the reply by rc. On rc "0" coupons reach discountData only when non-null, and the express
- * list reaches expressData only when it has at least one entry, otherwise becoming an error. Any
+ * hands the reply to one shared rule. On rc "0" coupons reach discountData only when non-null,
+ * and the express list reaches expressData only when it has at least one entry; a missing coupon
+ * model or an empty express list becomes ErrorBean("-999", "") on errorLiveData instead. Any
  * other rc becomes an ErrorBean of rc and rd on errorLiveData. The extra public fields are
  * references to discountData and loadingLiveData under the names each pay screen observes.
  */
@@ -35,6 +36,9 @@
  */
 public class DiscountViewModel extends BaseViewModel {
 
+    // Local error code for a successful reply that carries no usable model.
+    private static final String EMPTY_MODEL_RC = "-999";
+
     /**
      * discountLiveData and resultData hold this same object, so they must stay declared after it.
      */
@@ -60,7 +64,8 @@
     }
 
     /**
-     * 优惠券 of the signed-in user.
+     * 优惠券 of the signed-in user. A successful reply without a coupon model is posted as error
+     * "-999", like an empty express list.
      */
     public void loadDiscount(LifecycleOwner owner) {
         // No parameters are sent; CouponsConverter shapes the reply into a BaseResponse of
@@ -73,24 +78,14 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
-                        BaseResponse<CouponsResponse> response = (BaseResponse<CouponsResponse>) o;
-                        String rc = response.getRc();
-                        // A null model on success posts nothing and raises no error, unlike the
-                        // express list below.
-                        if ("0".equals(rc)) {
-                            CouponsResponse coupons = response.getModel();
-                            if (coupons != null) {
-                                DiscountViewModel.this.discountData.postValue(coupons);
-                            }
-                        } else {
-                            DiscountViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
+                        DiscountViewModel.this.postReply((BaseResponse<CouponsResponse>) o,
+                                DiscountViewModel.this.discountData);
                     }
                 });
     }
 
     /**
-     * 快递方式. An empty list is posted as error "-999", as the address list does.
+     * 快递方式. A null or empty list is posted as error "-999", as the address list does.
      */
     public void loadExpressList(LifecycleOwner owner) {
         ApiClient.getApiService().getExpressList(new HashMap<String, Object>())
@@ -101,24 +96,30 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
-                        BaseResponse<List<ExpressBean>> response = (BaseResponse<List<ExpressBean>>) o;
-                        String rc = response.getRc();
-                        if ("0".equals(rc)) {
-                            List<ExpressBean> list = response.getModel();
-                            // Null and empty are treated alike: a reply of rc "0" with model []
-                            // has size 0, so it ends as ErrorBean("-999", "") on errorLiveData and
-                            // expressData keeps its old value.
-                            if (list != null && list.size() > 0) {
-                                DiscountViewModel.this.expressData.postValue(list);
-                            } else {
-                                DiscountViewModel.this.errorLiveData.postValue(new ErrorBean("-999", ""));
-                            }
-                        } else {
-                            // A non-zero rc keeps the server's own code and text, so screens can
-                            // tell it from the local "-999".
-                            DiscountViewModel.this.errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
+                        DiscountViewModel.this.postReply((BaseResponse<List<ExpressBean>>) o,
+                                DiscountViewModel.this.expressData);
                     }
                 });
     }
+
+    /**
+     * The one rule both requests follow. On rc "0" the model is posted to target, unless it is
+     * null or an empty list: null and empty are treated alike, so a reply of rc "0" with model
+     * null or [] ends as ErrorBean("-999", "") on errorLiveData and target keeps its old value.
+     * A non-zero rc keeps the server's own code and text, so screens can tell it from the local
+     * "-999".
+     */
+    private <T> void postReply(BaseResponse<T> response, MutableLiveData<T> target) {
+        String rc = response.getRc();
+        if (!"0".equals(rc)) {
+            errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
+            return;
+        }
+        T model = response.getModel();
+        if (model == null || (model instanceof List && ((List<?>) model).isEmpty())) {
+            errorLiveData.postValue(new ErrorBean(EMPTY_MODEL_RC, ""));
+        } else {
+            target.postValue(model);
+        }
+    }
 }
